The application class knows which screens are open, but not whether the app is in front of the user. A screen stays on the stack after the user presses home, so a non-zero activity count says nothing about visibility, and the callbacks for starting and stopping a screen are ignored. Please let the rest of the app ask whether it is in the foreground, and let interested code register and unregister for notice when that changes. Moving between screens, or rotating one, must not count as leaving. Existing stack behaviour has to stay as it is.

BaseApplication already registers ActivityLifecycleCallbacks, but it uses them only to take a destroyed screen off activityStack. The bodies of onActivityStarted and onActivityStopped are empty, and those are the two events that say whether a screen is visible. The only aggregate the class offers is activityCount, which is activityStack.size. That number answers how many pushed screens exist, and it does not drop when the user leaves the app, because pressing home normally stops a screen without destroying it.

A concrete case shows the gap. Suppose screens A and B are both pushed and the user presses home while B is showing. Under the present lines, activityCount is 2 before and 2 after, and onActivityStopped for B does nothing. Code that wants to pause work or refresh data on return therefore has nothing to ask. Each screen could guess from its own onStop, but a single screen cannot tell whether it stops because another screen covers it or because the whole app is leaving.

I want to count screens between start and stop, in a private startedCount, and keep a separate public isForeground flag with a private setter. When A starts, startedCount goes from 0 to 1, isForeground becomes true and the listeners are told. When A opens B, Android starts B before it stops A, so the count goes to 2 and then back to 1, and nobody is called. When the user then presses home, B stops, the count reaches 0, isForeground becomes false and the listeners hear that the app has gone to the background. Coming back starts B, the count is 1 again and the foreground call follows.

Rotation is the reason for keeping the flag apart from the count. When a screen is recreated for a configuration change, the old instance is stopped before the new one starts, so the count does touch 0 for a moment. If isForeground were simply startedCount > 0, every rotation would look like a trip to the background and back. So I check activity.isChangingConfigurations in onActivityStopped and leave the flag alone in that case. With one screen open, the count goes 1, 0, 1, the flag stays true throughout, and the new instance's start finds isForeground already true and reports nothing.

That choice has one corner I accept. If the recreated instance finishes itself in its own onCreate, it never starts, and with no other screen to start, the flag stays true until some later screen starts and stops. Closing that corner would mean treating onActivityDestroyed as a signal too, and a destroy can arrive before the screen underneath starts, which would bring back false background calls. A delayed check through a timer would also cover it, but it would make every real background notice late, and I do not think the corner is worth that.

I considered deriving the state from activityStack and rejected it. The stack depends on pushActivity being called, so a screen that never pushes itself would be invisible to it, whereas the lifecycle callbacks see every activity in the process. finishAllActivity also clears the stack at once, while the finished screens are stopped only afterwards. With an independent count, the background call comes when the last of them really stops. The callbacks are registered in onCreate of the application, before any activity of this process exists, so starts and stops pair up and the count cannot go negative.

For notification I add a nested ForegroundListener interface with onEnterForeground and onEnterBackground. Each receives the activity whose start or stop caused the change, since a listener will often need a screen to act on. The flag is updated before the listeners run, so one that reads isForeground inside its call sees the new value. I iterate over a copy of the list, as finishAllActivity does with the stack, so that a listener may remove itself while it is being called.

addForegroundListener ignores a listener that is already registered, in the same way as pushActivity ignores a screen that is already on the stack. It does not replay the current state, because isForeground answers that directly and a replay would blur the meaning of the two calls. The list holds listeners strongly, so a screen that registers itself must also unregister, and I say so in the comment. Everything runs on the main thread, where Android delivers these callbacks, so a plain ArrayList is enough as long as callers register there too.

Nothing that callers use today changes. Several activities call getInstance().endActivity(this), and one reads currentActivity() before ending it; the stack functions behind those calls keep their names and bodies. The class comment should mention the new responsibility, and the comment above the callback registration should say that starts and stops are counted there as well.

Tests should pin down the sequences rather than the counter. The first start gives one foreground call, and a move from A to B gives none. Stopping the last screen gives one background call, and a stop with isChangingConfigurations true followed by a start gives none. It is also worth checking that a listener added twice is called once, that one removing itself during a call does not disturb the others, and that activityCount is unaffected by a stop.

@@ -13,10 +13,26 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 应用入口: keeps the application context and the stack of open screens, and starts the pool, the
- * http client, push and toast.
+ * 应用入口: keeps the application context and the stack of open screens, tells whether the app is in
+ * the foreground, and starts the pool, the http client, push and toast.
  */
 class BaseApplication : Application() {
+
+    /**
+     * Told on the main thread when the whole app comes to the front or leaves it. Moving from one
+     * screen to another, or recreating a screen for a configuration change, is neither.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the screen whose start brought the app to the front.
+         */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * [activity] is the screen that was stopped last.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
 
     companion object {
         @get:JvmName("mContextValue")
@@ -39,6 +55,20 @@
     val activityCount: Int
         get() = activityStack.size
 
+    /**
+     * Number of screens between start and stop. The stack cannot tell this: a screen stays on it
+     * while the app is in the background.
+     */
+    private var startedCount = 0
+
+    /**
+     * True from the start of the first screen until the last started screen is stopped.
+     */
+    var isForeground = false
+        private set
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -53,19 +83,48 @@
         JPushInterface.init(this)
 
         // A screen closed by back or by the system leaves the stack too, so currentActivity is
-        // always a live screen.
+        // always a live screen. Starts and stops are counted here too, which covers screens that
+        // are never pushed.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(activity: Activity) {
                 activityStack.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isForeground) {
+                    isForeground = true
+                    for (listener in ArrayList(foregroundListeners)) listener.onEnterForeground(activity)
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A screen that is being recreated stops before its new instance starts.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                    for (listener in ArrayList(foregroundListeners)) listener.onEnterBackground(activity)
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /**
+     * The listener hears of later changes only; [isForeground] tells the present state. It is held
+     * until it is removed, so a screen that adds itself has to remove itself.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     fun pushActivity(activity: Activity) {
